The blood-sugar data screen tests only check the report with a normal and a high reading, so its low count is only ever checked at zero. Add a case where a fasting reading below the normal range must show up as low in the report.

Right now the report is exercised only inside the first test, where the server holds 5.0 fasting and 12.5 after a meal. The report is expected to contain "偏低 0 次，正常 1 次，偏高 1 次". The low bucket is therefore only ever asserted to be zero. If the server stopped classifying low values, or counted them as normal, every test would still pass. For a blood-sugar report the low side is arguably the more important one to get right.

I want a separate test method rather than another reading in the first test. The first test already pins exact counts ("测量次数：2") and deletes a phone row. Adding a third server row there would mean rewriting its count and its comments, and would blur what it checks. A new test with its own login keeps the data isolated, just as the symptom test does with its own member number. It uses the same helpers: BSHome.saved for the phone, onServer for the Store rows, openCharts for the navigation, then a tv_report click, an idle of the main looper, and page on the webview.

For the values, 2.8 fasting sits well below any usual fasting range, so the test does not hang on the exact threshold the server uses. 5.0 fasting is kept as the normal partner, since the first test already establishes that it counts as normal. Under the present tests, the low count is only ever asserted to be zero. With the new case, the server holds two rows, 2.8 and 5.0, both with condition 0. The report must then read "测量次数：2" and "偏低 1 次，正常 1 次，偏高 0 次". If the server counted 2.8 as normal, it would produce "偏低 0 次，正常 2 次" and the test would fail.

The report tab is clicked directly, without visiting the trend tab first. The tabs are probably independent, since each click is followed by its own idle. The class comment describes the report only in terms of the readings the server holds, so I extend it to say that a low fasting reading is counted as low. No existing check changes.

@@ -38,7 +38,8 @@
 
 /**
  * The data screen lists the member's readings (one is deleted) and draws their
- * trend; its report and badge tabs load the pages the server computes from the readings it holds.
+ * trend; its report and badge tabs load the pages the server computes from the readings it holds,
+ * where a fasting reading below the normal range is counted as low.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BSDataChartsActivityTest {
@@ -110,6 +111,24 @@
         assertEquals("头痛", BSDBManager.getInstance(charts).queryLast(me).getSymptom());
     }
 
+    @Test
+    public void reportCountsAFastingReadingBelowNormalAsLow() throws Exception {
+        int me = LoggedIn.as("13900040605", "secret40605").getPersonIdNo();
+        BSHome.saved(me, 2.8f, 0, 3);
+        BSHome.saved(me, 5.0f, 0, 2);
+        onServer(me, 2.8, 0);
+        onServer(me, 5.0, 0);
+        BSDataChartsActivity charts = openCharts();
+
+        charts.findViewById(R.id.tv_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String report = page((WebView) charts.findViewById(R.id.webview));
+        // 2.8 fasting is below the normal range and 5.0 fasting within it, so the report counts
+        // one low and one normal reading and nothing high.
+        assertTrue(report, report.contains("测量次数：2"));
+        assertTrue(report, report.contains("偏低 1 次，正常 1 次，偏高 0 次"));
+    }
+
     /**
      * Going through the dashboard gives the charts screen the exact intent the dashboard builds.
      */
